A product result shows its second action, the custom product search, only when one is configured. Yet asking for that action's label or pressing it is still accepted when none is set. Pressing it then tries to open the bare product text as a link. Indices for actions that are not offered should be refused instead.

getButtonCount returns 2 when hasCustomProductSearch() is true and 1 otherwise. The comment there assumes that index 1 is then never requested. Nothing enforces that assumption. getButtonText simply indexes actionLabels, which always has two entries. With no custom search configured, getButtonText(1) still returns R.string.button_custom_product_search. Only an index of 2 or more, or a negative one, fails, and it fails with a bare ArrayIndexOutOfBoundsException. handleButtonPress(1) goes straight to openURL(fillInCustomSearchURL(contents)). With no template configured, fillInCustomSearchURL probably hands back the text unchanged. The handler would then try to open something like a normalized product ID as a URL. Other indices fall through the switch and do nothing, but only after extractSearchText has already run.

I want getButtonCount to be the single authority. Both getButtonText and handleButtonPress should check an index against it. I could instead special-case index 1 in each method by calling hasCustomProductSearch() again. That would repeat the condition and drift if more actions are added. A range check against getButtonCount() covers the custom-search case and every out-of-range index the same way.

The two methods fail differently on purpose. A label request for an action that is not offered is a caller error, so getButtonText throws IllegalArgumentException naming the index. That replaces today's ArrayIndexOutOfBoundsException for indices past the array and adds a failure for index 1 without a custom search. handleButtonPress already ignores unknown indices, so it keeps ignoring them and returns early. A side effect is that extractSearchText is no longer called for an ignored press. An unsupported result type therefore will not throw from such a press. The comment in getButtonCount has to say what now happens to index 1 rather than claiming it never arrives.

Take a case with no custom search. Today getButtonText(1) yields the custom-search label, and handleButtonPress(1) opens the product text as a URL. Afterwards getButtonText(1) throws IllegalArgumentException("No button at index 1"), and handleButtonPress(1) does nothing. With a custom search set, both index 0 and index 1 behave exactly as before. A test should cover both configurations and also an index of -1 and of 2.

@@ -23,17 +23,24 @@
     @Override
     public int getButtonCount() {
         // The second action is offered only when hasCustomProductSearch() is true. Otherwise the
-        // count is 1, so index 1 is never requested.
+        // count is 1, and index 1 is rejected by getButtonText and ignored by handleButtonPress.
         return hasCustomProductSearch() ? actionLabels.length : actionLabels.length - 1;
     }
 
     @Override
     public int getButtonText(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            throw new IllegalArgumentException("No button at index " + index);
+        }
         return actionLabels[index];
     }
 
     @Override
     public void handleButtonPress(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            // Not an action offered right now, e.g. the custom search when none is configured.
+            return;
+        }
         String contents = extractSearchText(getResult());
         switch (index) {
             case 0:
